The card layout accepts anything in the card number, CVV and expiry fields and saves it as typed. A mistyped number, a month like 13, or a two-digit CVV goes into the vault unnoticed and only surfaces when the card is used.

When a card is saved, the number, CVV and expiry should be checked. Saving should stop with a clear message on the offending field. Empty fields stay allowed, and stored values should keep the form the user typed. Once a marked field is corrected, its mark should go away without another save.

Today saveEntry checks exactly one thing: that the service name is not empty. If it is empty, a snackbar shows for 3000 ms and the method returns. Otherwise it copies the form into entry. For cardType 2 that means creditExpiryField, creditNumberField, creditCvvField and creditPinField are stored straight from getText().toString() with no check at all. "4111 1111 1111 1112" is saved, and so are "13/25" and "12". Nothing tells the user that a digit was dropped or swapped. For a vault whose whole point is to give the card back correctly later, that is the main gap in the card half of this form.

I want the check inside saveEntry, right after the service-name check and before any setter on entry runs. It only applies when cardType is 2. That ordering matters because entry is the object held by the staged state for existing items. If validation failed halfway through the copying, the stored object would already carry part of the new values. Returning early, the way the service check does, leaves entry untouched. Login entries skip the check entirely, since the card fields are hidden in that layout and saveEntry never reads them there.

The rules are lenient, because these fields have never been constrained and people keep varied data. For the card number, spaces and dashes are stripped first. The remaining text must be 12 to 19 digits and pass the Luhn checksum. I chose the checksum because it catches exactly the single-digit and transposition slips that matter here, and it needs no knowledge of card brands. For the expiry, I accept a one- or two-digit month, a slash, and a two- or four-digit year, with the month between 1 and 12. For the CVV, I accept three or four digits. The PIN is not checked: it shares the password slot, and PIN lengths vary too much to judge.

Every check passes on empty text after trimming. The card fields are optional today, and a card saved with only a number and a name must still save. The test that opens a new entry and taps done with blank card fields also keeps behaving as it does now.

I deliberately do not reject past expiry dates. People keep expired cards for reference, and an existing expired entry would otherwise become impossible to save, even for a notes change. For the same reason I do not normalise what gets stored. The number keeps its spaces, and "7/25" stays "7/25". Rewriting stored values would change the saved format that other screens probably read as-is. It would also make hasUnsavedChanges, which compares field text with the stored strings, report changes that the user never made.

Some example values. "4111 1111 1111 1111" becomes sixteen digits whose Luhn sum is 30. That divides by ten, so the number is accepted and stored with its spaces, exactly as today. "4111 1111 1111 1112" sums to 31. Today it is saved silently; with the change the number field is marked, a snackbar appears and nothing is saved. "13/25" fails on the month and "12/2025" passes. A CVV of "12" fails and "123" passes.

For the feedback I use the standard setError on each field rather than only a snackbar, so the user sees which field is wrong. The expiry field is a plain EditText, so it takes the error directly. The number and CVV fields are SecureEditText wrappers. The code already reaches their inner field through toggleState.editText for input types, so I put the error on that inner field, which is probably where the text is actually drawn. Validation marks every invalid field, clears the marks on valid ones, and moves focus to the first invalid one in the order number, CVV, expiry. A short snackbar through the existing showSnackbar call, with the same 3000 ms, explains why nothing happened.

The message texts are held as constants in the class. That keeps the whole feature within this screen, next to the checks that produce the messages.

To map the fields I use three small int constants and two helpers. One returns the view that carries the error, and the other says whether the current text is valid. The validation loop, the clearing watcher and the layout switch all share these helpers, so the rules live in one place. A per-field enum would be tidier, but this file already leans on plain int codes for cardType and the request codes, and an int switch matches that style.

Marks should also disappear while the user fixes the field, without waiting for another save. I add a small watcher class next to PasswordStrengthWatcher, built on the same PasswordStrengthView.EmptyTextWatcher base, so only afterTextChanged needs writing. The watcher only ever clears an existing error once the text becomes valid. It never sets one while typing, because flagging half-typed numbers would be noise. Like PasswordStrengthWatcher, it reads the text from the field rather than from the Editable. I register the watchers in loadContentViews next to the service-name listener, before the final updateCardTypeView call. Since they only clear errors, the initial texts set earlier in the method do nothing to them.

Switching layouts needs one more touch. The icon picker result can set cardType away from 2 and call updateCardTypeView. A mark left on a hidden card field would then reappear later if the user switches back, even though saving a login never looks at those fields. So the login branch of updateCardTypeView clears all three marks.

Several comments change to stay true. The class header says saveEntry copies the form into entry. The saveEntry Javadoc says the service name is the only requirement. The confirmExit comment says only an empty service name keeps the screen open after "yes". The updateCardTypeView Javadoc describes what the switch does. All four now mention the card check. The confirmExit path needs no new code, because it calls saveEntry and inherits the early return. The dialog is dismissed first, and the marked fields are then visible.

Callers see no change in names, extras or result codes. setResult, onEntryEvent and hasUnsavedChanges are untouched. The only observable difference is that a card with an invalid number, CVV or expiry is no longer saved, so onEntryEvent probably does not fire and the screen stays open.

A test should pin several cases. A card with "4111 1111 1111 1111", "123" and "12/25" saves and stores those strings unchanged. "4111 1111 1111 1112" leaves entry unchanged and puts an error on the number field. "13/25" and "12" are rejected on their fields. Blank card fields still save. Typing a valid value into a marked field removes its error. Switching to the login layout through the picker result clears the marks.

@@ -4,7 +4,8 @@
  * value 2 shows the card layout. loadContentViews binds the views and fills them from the
  * launching intent: a new entry, optionally prefilled from autofill data, or an existing entry
  * looked up by uuid in the VaultManager staged state. The shared entry and iconStyle fields carry
- * state between methods: saveEntry copies the form into entry and saves it to the staged state,
+ * state between methods: saveEntry checks the card number, CVV and expiry of card entries, then
+ * copies the form into entry and saves it to the staged state,
  * and hasUnsavedChanges compares the form against them. The activity finishes with a result from
  * onEntryEvent, or through confirmExit when the user leaves.
  */
@@ -61,6 +62,20 @@
      * picker's "type" extra.
      */
     private int cardType = 1;
+    /**
+     * Identify the three checked card fields for validation, error marking and the clearing
+     * watchers; the PIN is not checked.
+     */
+    private static final int CARD_FIELD_NUMBER = 0;
+    private static final int CARD_FIELD_CVV = 1;
+    private static final int CARD_FIELD_EXPIRY = 2;
+    /**
+     * Error texts set on the card fields, and the snackbar text shown when saving stops on them.
+     */
+    private static final String INVALID_CARD_NUMBER = "Card number is not valid";
+    private static final String INVALID_CARD_CVV = "CVV must be 3 or 4 digits";
+    private static final String INVALID_CARD_EXPIRY = "Expiry must be MM/YY or MM/YYYY";
+    private static final String INVALID_CARD_FIELDS = "Check the marked card fields";
     /**
      * Starts from the "isfavorite" intent extra; onEntryEvent may also set it from FavoriteStore.
      */
@@ -140,6 +155,25 @@
 
         /* synthetic */ PasswordStrengthWatcher(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Clears the error mark of one card field as soon as its text becomes valid; it never sets a
+     * mark, so half-typed values are not flagged while typing.
+     */
+    final class CardFieldWatcher extends PasswordStrengthView.EmptyTextWatcher {
+        private final int field;
+
+        CardFieldWatcher(int field) {
+            this.field = field;
+        }
+
+        public final void afterTextChanged(Editable editable) {
+            TextView target = cardErrorTarget(field);
+            if (target.getError() != null && isCardFieldValid(field)) {
+                target.setError(null);
+            }
         }
     }
 
@@ -314,6 +348,11 @@
                 }
             }
         });
+
+        // Marks set by a failed save go away as soon as the field holds a valid value again.
+        creditNumberField.addTextChangedListener(new CardFieldWatcher(CARD_FIELD_NUMBER));
+        creditCvvField.addTextChangedListener(new CardFieldWatcher(CARD_FIELD_CVV));
+        creditExpiryField.addTextChangedListener(new CardFieldWatcher(CARD_FIELD_EXPIRY));
 
         // Applies the layout for the chosen cardType on every path, including new entries that
         // never reach the existing-entry branch.
@@ -458,12 +497,21 @@
 
     /**
      * Requires a non-empty service name: otherwise a snackbar shows for 3000 ms and nothing is
-     * saved. Saving does not close the screen; that happens in onEntryEvent.
+     * saved. Card entries also need a valid number, CVV and expiry (empty ones pass); otherwise
+     * the invalid fields are marked, a snackbar shows for 3000 ms and entry is left untouched.
+     * Saving does not close the screen; that happens in onEntryEvent.
      */
     private void saveEntry() {
 
         if (serviceField.getText() == null || serviceField.getText().toString().equals("")) {
             showSnackbar(findViewById(R.id.editEntryLayout), getString(R.string.entry_must_have_name), 3000);
+            return;
+        }
+
+        // Checked before any field is copied, so a rejected save leaves the staged entry as it
+        // was; values that pass are still stored exactly as typed.
+        if (cardType == 2 && !validateCardFields()) {
+            showSnackbar(findViewById(R.id.editEntryLayout), INVALID_CARD_FIELDS, 3000);
             return;
         }
 
@@ -623,8 +671,8 @@
                 @Override
                 public void onClick(View v) {
                     confirm.dismiss();
-                    // If the service name is empty, saveEntry shows its snackbar and the screen
-                    // stays open.
+                    // If the service name is empty or a card field is invalid, saveEntry shows its
+                    // snackbar and the screen stays open.
                     saveEntry();
                 }
             });
@@ -773,7 +821,7 @@
 
     /**
      * Swaps the hint and which layout is visible; the hidden layout's fields keep their text, but
-     * only the active ones are saved.
+     * only the active ones are saved. Switching to the login layout clears the card error marks.
      */
     private void updateCardTypeView() {
         PasswordHintView passwordHintView = findViewById(R.id.passwordHintView);
@@ -785,7 +833,104 @@
             passwordHintView.setHint(getResources().getString(R.string.add_login));
             loginLayout.setVisibility(View.VISIBLE);
             cardLayout.setVisibility(View.GONE);
-        }
+            clearCardFieldErrors();
+        }
+    }
+
+    /**
+     * Marks every invalid card field, clears the marks of valid ones and focuses the first
+     * invalid field; returns true when all three checked fields pass.
+     */
+    private boolean validateCardFields() {
+        int[] fields = {CARD_FIELD_NUMBER, CARD_FIELD_CVV, CARD_FIELD_EXPIRY};
+        String[] messages = {INVALID_CARD_NUMBER, INVALID_CARD_CVV, INVALID_CARD_EXPIRY};
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            TextView target = cardErrorTarget(fields[i]);
+            if (isCardFieldValid(fields[i])) {
+                target.setError(null);
+            } else {
+                target.setError(messages[i]);
+                if (firstInvalid == null) firstInvalid = target;
+            }
+        }
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    private void clearCardFieldErrors() {
+        cardErrorTarget(CARD_FIELD_NUMBER).setError(null);
+        cardErrorTarget(CARD_FIELD_CVV).setError(null);
+        cardErrorTarget(CARD_FIELD_EXPIRY).setError(null);
+    }
+
+    /**
+     * The secure fields carry their error on the inner text field, the expiry on itself.
+     */
+    private TextView cardErrorTarget(int field) {
+        switch (field) {
+            case CARD_FIELD_NUMBER:
+                return creditNumberField.toggleState.editText;
+            case CARD_FIELD_CVV:
+                return creditCvvField.toggleState.editText;
+            default:
+                return creditExpiryField;
+        }
+    }
+
+    private boolean isCardFieldValid(int field) {
+        switch (field) {
+            case CARD_FIELD_NUMBER:
+                return isValidCardNumber(creditNumberField.getText().toString());
+            case CARD_FIELD_CVV:
+                return isValidCvv(creditCvvField.getText().toString());
+            default:
+                return isValidExpiry(creditExpiryField.getText().toString());
+        }
+    }
+
+    /**
+     * Ignores spaces and dashes, then needs 12 to 19 digits passing the Luhn checksum, e.g.
+     * "4111 1111 1111 1111" sums to 30 and passes while "4111 1111 1111 1112" sums to 31. Empty
+     * text passes because the field is optional.
+     */
+    private static boolean isValidCardNumber(String value) {
+        String digits = value.replaceAll("[\\s-]", "");
+        if (digits.isEmpty()) return true;
+        if (digits.length() < 12 || digits.length() > 19 || !digits.matches("\\d+")) return false;
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts a one or two digit month from 1 to 12, a slash and a two or four digit year, e.g.
+     * "7/25" and "12/2025" pass while "13/25" fails. Past dates pass so expired cards can still be
+     * kept; empty text passes.
+     */
+    private static boolean isValidExpiry(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return true;
+        if (!trimmed.matches("\\d{1,2}/(\\d{2}|\\d{4})")) return false;
+        int month = Integer.parseInt(trimmed.substring(0, trimmed.indexOf('/')));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Accepts three or four digits; empty text passes.
+     */
+    private static boolean isValidCvv(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.matches("\\d{3,4}");
     }
 
 }
